Pictures sent through chat, the topic screen and the settings screens are often much smaller than they need to be. The copy is meant to have its longer side capped at 1280 pixels, but many photos come out far below that. A 2000-pixel-wide photo ends up 1000 pixels wide, and a 5000-pixel one ends up about 1250. Larger pictures should be shrunk so their longer side is exactly the cap. Pictures already within the cap should keep their size. Orientation, the JPEG output, the return values and the save location should stay as they are.

Today saveBit reads only the bounds of the picture, then doubles a sample size until the longer side divided by it fits under MAX_SIDE. It decodes with that inSampleSize and stores the decoded bitmap as it is, rotated by the EXIF degree if needed. The only size reduction is the power-of-two subsampling done by the decoder. So the result lands anywhere between just over half of MAX_SIDE and MAX_SIDE itself, depending on how the original size falls between two powers of two.

Take a 2000 by 1500 photo. The loop sees 2000 > 1280, so the sample becomes 2. It then sees 2000 > 2560 is false and stops, and the copy is 1000 by 750. A 5000 by 3750 photo goes to sample 2 and then 4, because 5000 > 2560 but not > 5120. The decoder hands back roughly 1250 by 938. Both are sent at a lower resolution than the limit allows, and the first loses more than a third of its linear size for no reason.

Inside this method, inSampleSize is the cheap, memory-saving knob and the Matrix is the precise one. The rotation already uses a Matrix and Bitmap.createBitmap with filtering. The natural fix is to use both. I subsample only as far as keeps the decoded longer side at or above MAX_SIDE. Then a single matrix scales uniformly down to exactly MAX_SIDE and applies the EXIF rotation in the same createBitmap pass. That avoids a second full-size intermediate, which separate scale and rotate steps would need.

I pull the sample choice into a small helper, computeSampleSize. It returns the largest power of two for which longSide / sample is still at least MAX_SIDE. The scaling step then only ever shrinks, never enlarges. For 2000 it returns 1, because 1000 is below 1280. For 5000 it returns 2, because 2500 ≥ 1280 and 1250 is not. For 2561 it returns 2, and the decoder yields about 1280, so the scale ends up at or very near 1. When the bounds decode fails, outWidth and outHeight are -1. Then -1 / 2 is 0, the loop never runs and the helper returns 1. The following full decode returns null and saveBit returns null, as today.

A second helper, buildMatrix, takes the decoded width and height and the degree. It adds a uniform postScale of MAX_SIDE / longSide only when the longer side exceeds MAX_SIDE, then a postRotate when the degree is not 0. The scale is computed from the bitmap's real dimensions, not the bounds. Decoders round subsampled sizes in their own way, and using the real size keeps the result on target. Scaling is uniform and happens before the rotation, so the longer side of the rotated result is still MAX_SIDE. Rotation by 90 or 270 only swaps which axis holds it.

In saveBit the old rotate-only block becomes: build the matrix, and only when matrix.isIdentity() is false, call createBitmap and recycle the source when a new bitmap comes back. A picture that is small enough and upright therefore goes straight to compress, with no extra copy. That is also what happens today when the degree is 0. The finally block still recycles whichever bitmap ends up in the variable.

With the new lines the 2000 by 1500 photo decodes at full size and the matrix scales by 0.64, giving 1280 by 960. The 5000 by 3750 photo decodes at 2500 by 1875 and is scaled by 0.512 to 1280 by 960. A 1280 by 720 picture gets sample 1 and no scale, exactly as before. A 3000 by 4000 portrait with ORIENTATION_ROTATE_90 decodes at 1500 by 2000, then is scaled by 0.64 and turned, giving 1280 by 960.

The cost is memory. The intermediate bitmap can now have a longer side just under twice MAX_SIDE, where before it never exceeded MAX_SIDE. For safety I wrap the full decode in a catch of OutOfMemoryError that doubles options.inSampleSize and decodes once more. From the helper's bound, twice the new sample is coarser than the sample the old loop would have picked for a picture above the cap only when its longer side is exactly 2560, 5120 or another power-of-two multiple of MAX_SIDE, where the fallback is one step coarser than today's behaviour. For pictures within the cap the fallback only runs where the old single decode would already have run out of memory. If the second decode also fails, the error propagates as it would now. The matrix scaling still brings the fallback result to the cap when it is larger, and leaves it alone otherwise.

I also considered the inDensity and inTargetDensity trick, which makes the decoder scale directly. It relies on density handling rather than an explicit transform, and it would still need a separate rotation pass. One matrix in the existing createBitmap call is clearer and stays in the style the method already uses.

Nothing visible to callers changes in kind. The four activity and fragment call sites that pass an image path still get back the absolute path of a new JPEG in the same folder, or null in the same cases. Only the pixel size of larger pictures differs. readPictureDegree is untouched, so the utility that delegates to it still gets 90, 180, 270 or 0 as before. The method's doc comment needs to say that larger pictures are scaled to exactly MAX_SIDE and smaller ones keep their size, since "at most" no longer describes what happens.

A test should pin computeSampleSize at a few points. It should return 1 for 1280, 1 for 2000, 2 for 2560, 2 for 5000, 4 for 5120 and 1 for -1. It should also check that saving a 2000 by 1500 and a 5000 by 3750 JPEG yields 1280 by 960, that a 1000 by 800 image keeps its size, and that a rotated-by-90 portrait comes out landscape with its longer side equal to 1280.

@@ -22,8 +22,9 @@
 	private static final int MAX_SIDE = 1280;
 
 	/**
-	 * Decodes the picture scaled down so its longer side is at most MAX_SIDE, turns it upright
-	 * by its EXIF orientation and saves it as a JPEG (quality 80) in the chat image folder, or
+	 * Decodes the picture and scales it down so its longer side is exactly MAX_SIDE when it is
+	 * larger (smaller pictures keep their size), turns it upright by its EXIF orientation and
+	 * saves it as a JPEG (quality 80) in the chat image folder, or
 	 * beside the original when that folder is unavailable. Returns the new path, or null when
 	 * the path is empty, the file cannot be decoded or the copy cannot be written.
 	 */
@@ -34,24 +35,26 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		int sample = 1;
-		while (Math.max(options.outWidth, options.outHeight) > MAX_SIDE * sample) {
-			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			// the finer intermediate did not fit, fall back to a coarser sample
+			options.inSampleSize *= 2;
+			bitmap = BitmapFactory.decodeFile(filePath, options);
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 		if (bitmap == null) {
 			return null;
 		}
 		int degree = readPictureDegree(filePath);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
+		Matrix matrix = buildMatrix(bitmap.getWidth(), bitmap.getHeight(), degree);
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
 				bitmap.recycle();
-				bitmap = rotated;
+				bitmap = transformed;
 			}
 		}
 		File dir = IMFileAccessor.isExistExternalStore() ? IMFileAccessor.getImagePathName() : null;
@@ -82,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the largest power of two that can be used as inSampleSize while the decoded
+	 * longer side stays at least MAX_SIDE, so the final scaling only ever shrinks the picture.
+	 * Pictures whose longer side is below twice MAX_SIDE, or whose size is unknown, get 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 读取图片的旋转角度
 	 */
 	public static int readPictureDegree(String path) {
@@ -102,4 +119,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Builds the transformation for a decoded bitmap: a uniform scale that brings the longer
+	 * side down to MAX_SIDE when it is larger, followed by the EXIF rotation. The result is the
+	 * identity matrix when neither is needed.
+	 */
+	private static Matrix buildMatrix(int width, int height, int degree) {
+		Matrix matrix = new Matrix();
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / longSide;
+			matrix.postScale(scale, scale);
+		}
+		if (degree != 0) {
+			matrix.postRotate(degree);
+		}
+		return matrix;
+	}
 }
